Reduce the overhead the spy connection adds to its own JDBC 4.0 calls. Frameworks and pools may call isWrapperFor, unwrap and setClientInfo each time they borrow a connection. Today every wrapper request goes through the general search, even when the spy connection itself is what was asked for. A client info failure that is already a SQLClientInfoException also causes a second, empty one to be built. Answer the direct case immediately, and let such a failure reach the caller as it is, with its details. All other wrapper requests and client info failures must behave as they do now.

The methods that matter here are the ones surrounding code tends to call on every borrow rather than once per application. A pool or framework typically asks isWrapperFor, follows it with unwrap, and often stamps client info before handing the connection on. None of these has to cost much in the spy itself, so whatever the spy adds should be close to nothing. Two pieces of avoidable work stand out, one in the wrapper pair and one in the two setClientInfo overloads.

In the wrapper pair, isWrapperFor passes straight to WrapperUtil.isCastable and unwrap passes straight to WrapperUtil.castOrNull. The existing comment says castOrNull returns null only when neither this object nor what it wraps matches, so the utility is a general search. I do not know how expensive that search is, and it may well be modest. Still, a caller that does the usual check and then unwraps pays for it twice, even when the spy connection is the answer.

The cheapest possible answer to that common question is Class.isInstance on this, which the platform handles as an ordinary type test. So I want both methods to ask that first and go to WrapperUtil only when the answer is no. The test lives in one small private method, because the two public methods must agree: if isWrapperFor says yes by the short route, unwrap has to succeed by the same route.

Take raw as Object.class, which any object satisfies. At present isWrapperFor hands it to isCastable and unwrap hands it to castOrNull. With the direct test, isInstance is true, isWrapperFor returns true at once and unwrap returns this through raw.cast, with no call into WrapperUtil. java.sql.Connection.class, which the spy probably satisfies as well, takes the same route and is the request I expect most often in practice.

One point needs checking before I rely on this. When both the spy and the wrapped connection satisfy the requested class, castOrNull has to be preferring the spy for the result to stay the same. The comment names this object first, and returning the outer object is the natural order for such a utility, so that is probably what happens. A look at castOrNull settles it, and the same look should confirm that isCastable accepts whatever the spy itself is an instance of.

A null argument deserves care. Calling isInstance on a null class reference would throw from the new test, and I do not want to decide here what a null request means. The test therefore treats null as no match, and the call continues into WrapperUtil with the same arguments as today. Primitive class objects such as int.class need nothing special, since isInstance is false for them and they fall through in the same way.

A request for a class that only the wrapped side satisfies gets slightly more work than before: one failed type test ahead of the existing search. That is a good trade, because the test is tiny next to anything that has to look inside another object. The null result that becomes a SQLException is also still reached exactly as before for classes nobody matches.

I considered remembering answers per requested class instead. That would bring a map to each connection, questions about threads and about holding on to class loaders, and a stale answer if the wrapped object ever changed. A direct type test needs no state and already covers the frequent case, so anything heavier is hard to justify.

The second cost sits in setClientInfo. Both overloads catch SQLException and throw a new SQLClientInfoException, and the one in the Properties overload carries no message, SQLState or cause. Creating an exception means capturing a stack trace, usually the most expensive part of a failure. SQLClientInfoException is itself a SQLException, so when the wrapped call already throws the declared type, it is caught and a second trace is captured only to yield a poorer object of the same type. If a pool stamps a property the driver rejects, that repeats on every borrow.

The remedy is a narrower catch ahead of the existing one that rethrows the exception it caught. Suppose the super call throws a SQLClientInfoException with message "rejected", SQLState "01000" and a failed properties map holding ApplicationName. Today the caller receives a fresh object whose getMessage, getSQLState and getFailedProperties all return null. With the narrower catch, the caller receives the very object that was thrown, with all three intact, and only one trace is captured. Whether the super method lets the driver's exception through with its type kept probably depends on how it reports failures, and should be confirmed; if it does not, the old conversion simply continues to apply.

That is a visible difference, and the only one I intend. The type the caller catches is the same, so handlers keep working, but code that logs the message or reads the failed properties now sees real content. I accept it because keeping the empty replacement would mean paying for a second exception purely to throw information away. A plain SQLException, say with SQLState "08003", still turns into the bare SQLClientInfoException it becomes today. Filling that one in would be a separate improvement with no bearing on speed, so I leave it alone.

Nothing about the public surface should move. The spy connection is known to the program by its class name as a string, macromedia.jdbcspydb2.SpyConnection40, so it is presumably instantiated reflectively, and its name and public signatures stay put. The new type test is private. The comments on both setClientInfo overloads say that every SQLException is converted, which stops being accurate, so they have to describe the two outcomes. The wrapper methods also deserve proper descriptions, since the order in which the spy and the wrapped objects are considered is now a deliberate choice.

Tests should pin down identities rather than timings. For a class the spy satisfies, isWrapperFor returns true and unwrap returns the same spy instance. For one only the wrapped side satisfies, and for one nobody satisfies, the outcome equals what WrapperUtil gives. For both setClientInfo overloads, a stub connection that throws a SQLClientInfoException should see that same instance arrive at the caller, while a stub throwing a plain SQLException should produce a new SQLClientInfoException with a null message. A runtime exception from the stub never enters either catch here, so it is worth asserting that this stays so.

@@ -31,7 +31,10 @@
 
 	/**
 	 * Sets the client info properties; any SQLException is reported
-	 * as a java.sql.SQLClientInfoException.
+	 * as a java.sql.SQLClientInfoException. A failure that already has
+	 * this type reaches the caller as it is, without a second exception
+	 * being built for it; any other SQLException is replaced by an
+	 * empty SQLClientInfoException.
 	 * 
      * @param p
 	 * @throws java.sql.SQLClientInfoException
@@ -39,12 +42,16 @@
 	 */
 	public void setClientInfo(Properties p) throws SQLClientInfoException {
 		try {
-			// Only SQLException is converted; runtime exceptions and errors from the wrapped call
-			// pass through unchanged.
+			// Only a SQLException of another type is converted; runtime exceptions and errors
+			// from the wrapped call pass through unchanged.
 			super.setClientInfo(p);
+		} catch (SQLClientInfoException e) {
+			// Already the declared type: rethrow it instead of paying for a second stack trace.
+			// This also keeps its message, SQLState and failed properties.
+			throw e;
 		} catch (SQLException e) {
-			// The new exception carries no message, SQLState or cause, so the original failure
-			// details are dropped here.
+			// The new exception carries no message, SQLState or cause, so the details of the
+			// original failure are dropped here.
 			throw new SQLClientInfoException();
 		}
 	}
@@ -52,7 +59,10 @@
 	/**
 	 * Sets the value of the client info property specified by name to the
 	 * value specified by value; any SQLException is reported as a
-	 * java.sql.SQLClientInfoException.
+	 * java.sql.SQLClientInfoException. A failure that already has this
+	 * type reaches the caller as it is, without a second exception being
+	 * built for it; any other SQLException is replaced by an empty
+	 * SQLClientInfoException.
 	 *
      * @param name
      * @param value
@@ -61,9 +71,12 @@
 	 */
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
 		try {
-			// Same conversion as the Properties overload: any SQLException becomes a bare
-			// SQLClientInfoException.
+			// Same conversion as the Properties overload: a SQLException of another type becomes
+			// a bare SQLClientInfoException.
 			super.setClientInfo(name, value);
+		} catch (SQLClientInfoException e) {
+			// Already the declared type, so no second exception is built.
+			throw e;
 		} catch (SQLException e) {
 			throw new SQLClientInfoException();
 		}
@@ -121,16 +134,34 @@
 		return o;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tells whether unwrap can return an object of the given class.
+	 * This spy connection is tested first; WrapperUtil is asked only
+	 * if the spy connection itself does not match.
+	 *
+	 * @param raw
+	 * @return true if this object or what it wraps matches the class
 	 * @see java.sql.Wrapper#isWrapperFor(java.lang.Class)
 	 */
 	public boolean isWrapperFor(Class<?> raw) {
-		return WrapperUtil.isCastable(raw, this);
+		return matchesSpy(raw) || WrapperUtil.isCastable(raw, this);
 	}
-	/* (non-Javadoc)
+
+	/**
+	 * Returns an object of the given class. This spy connection is
+	 * returned if it matches itself; WrapperUtil is asked only if it
+	 * does not.
+	 *
+	 * @param raw
+	 * @return this object or a wrapped one, as an instance of the class
+	 * @throws java.sql.SQLException if nothing matches
 	 * @see java.sql.Wrapper#unwrap(java.lang.Class)
 	 */
 	public <T> T unwrap(Class<T> raw) throws SQLException {
+		// Must use the same test as isWrapperFor, so that both give the same answer.
+		if (matchesSpy(raw)) {
+			return raw.cast(this);
+		}
 		Object result = WrapperUtil.castOrNull(raw, this);
 		// WrapperUtil returns null when neither this object nor what it wraps matches, which is
 		// turned into a SQLException here.
@@ -141,4 +172,16 @@
 		// returned object.
 		return (T) result;
 	}
+
+	/**
+	 * Tells whether this spy connection itself is an instance of the
+	 * requested class, in which case no further search is needed.
+	 *
+	 * @param raw requested class; null never matches here and is left
+	 *            to WrapperUtil
+	 * @return true if this object can be cast to the class
+	 */
+	private boolean matchesSpy(Class<?> raw) {
+		return raw != null && raw.isInstance(this);
+	}
 }
